The placeholder for a loading map style thumbnail is hard to follow. The tint arrives as a packed colour int, is converted to a Compose colour with float channels, and is then scaled back to integers channel by channel, only to be painted with a fixed alpha. All of this bitmap work sits inside the composable, next to the layout code, and a variable called drawable actually holds a bitmap. Please simplify the tinting and separate the preparation of the placeholder from the UI description. The placeholder must look exactly as it does now, with and without a tint.

The `remember(tintColor)` block does three jobs at once. It loads `R.drawable.photo_loading` and turns it into a bitmap, it paints an optional tint over that bitmap, and it wraps the result in a `BitmapDrawable` for Glide's `placeholder` call. None of this is UI description, yet it stands in the middle of the composable, between `LocalContext.current` and the `GlideImage` call. The local named `drawable` adds to the confusion, because it holds the `Bitmap` that `toBitmap()` returns.

The tinting is the most awkward part. `tintColor` is already a packed ARGB int, which is the form that `android.graphics.Canvas` accepts. The present code wraps it in a Compose `Color`, reads `red`, `green` and `blue` as floats from 0 to 1, multiplies each by 255, truncates with `toInt()` and passes the three results to `drawARGB`. The same conversion is therefore written three times, and it needs a comment about scaling, although its only effect is to give back the channels that were in the int from the start.

What the code really wants is the same colour with its alpha set to 180. `ColorUtils.setAlphaComponent` from androidx.core expresses that directly, and the file already uses that library for `ContextCompat` and `toBitmap`. Its result goes straight into `canvas.drawColor`, which paints the whole bitmap with the same source-over blending as `drawARGB`. I prefer it to masking and shifting the int by hand, because the call states the intent. I also prefer it to `android.graphics.Color.argb`, which would still need the channels one by one and whose class name clashes with the Compose `Color`.

The point to be careful about is the truncation. If a channel came back from the float round trip slightly below its integer value, `toInt()` would lose one step, and the simpler form would then give a different colour. This does not happen. Dividing an 8-bit channel by 255 gives a binary fraction that repeats those eight bits. At float precision the discarded tail of that fraction always begins with a set bit, so the quotient is rounded up and never down. The excess is too small to survive the multiplication by 255, so the product is exactly the original channel for every value from 0 to 255.

Take a tint of `0xFF3366CC`. Its channels are 51, 102 and 204, which become about 0.2, 0.4 and 0.8 as floats and then 51, 102 and 204 again, so today the call is `drawARGB(180, 51, 102, 204)`. In the new form `setAlphaComponent` replaces the alpha byte with 180, which is `0xB4`, and `drawColor` receives `0xB43366CC`. That is the same colour with the same alpha.

The alpha of the incoming tint is ignored today, and it has to stay ignored. A tint of `0x00FF0000`, which is fully transparent by its own alpha, is currently painted as alpha 180 with red 255. `setAlphaComponent` overwrites the alpha byte instead of multiplying it, so the result is `0xB4FF0000` and nothing changes. When `tintColor` is null, the bitmap stays unpainted in both forms. A plain null check also lets Kotlin smart-cast the parameter, so the intermediate `color` variable is no longer needed.

I move the bitmap work into a private, non-composable function that takes the `Context` and the tint and returns the `BitmapDrawable`. The composable keeps the `remember` call with `tintColor` as its only key, so the placeholder is still rebuilt exactly when the tint changes. Putting `remember` inside the helper would also work, but then the helper would have to be composable, and the caching rule would move away from the comment that explains it. A plain function keeps the caching and the drawing apart.

Some details stay as they are on purpose. The `!!` on `getDrawable` remains, so a missing drawable still throws, and the remark about that moves to the helper's documentation. The `Canvas` is still created even when there is no tint, so that step keeps its present behaviour in both cases. The alpha of 180 becomes a named constant, because the bare number says nothing about its purpose. The Compose `Color` import is probably still needed for the border colour, so I leave it in place.

A test of the helper should compare pixels of the returned bitmap. Without a tint, the bitmap should match the untouched loading image. With `0xFF3366CC`, the pixels should match the same image painted by `drawARGB(180, 51, 102, 204)`. A tint that differs only in its alpha byte should give the same pixels, because that pins down the rule that only red, green and blue count.

@@ -5,6 +5,7 @@
  */
 package com.norvezo.reader.bravarix.screens.map
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
@@ -23,10 +24,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.norvezo.reader.R
+
+// Alpha, out of 255, with which the tint is painted over the loading image. It replaces whatever
+// alpha the tint colour itself carries.
+private const val LOADING_TINT_ALPHA = 180
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -56,18 +62,9 @@
     } else {
         val context = LocalContext.current
         // Keyed only on tintColor, so the placeholder bitmap is rebuilt only when the tint
-        // changes. The call throws if the drawable is missing.
+        // changes.
         val loadingDrawable = remember(tintColor) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.photo_loading)!!.toBitmap()
-            val canvas = Canvas(drawable)
-            val color = tintColor?.let { Color(it) }
-            if (color != null) {
-                // Compose colour channels are floats from 0 to 1, scaled here to 0–255. For
-                // example, green 0.5 becomes 127. The whole bitmap is painted with alpha 180 of
-                // 255 over its existing pixels.
-                canvas.drawARGB(180, (color.red * 255).toInt(), (color.green * 255).toInt(), (color.blue * 255).toInt())
-            }
-            BitmapDrawable(context.resources, drawable)
+            createLoadingDrawable(context, tintColor)
         }
 
         GlideImage(
@@ -79,3 +76,20 @@
         )
     }
 }
+
+/**
+ * Builds the placeholder that is shown while Glide loads a thumbnail. It is the bundled loading
+ * image, with [tintColor] painted over it when one is given.
+ *
+ * The call throws if the drawable is missing.
+ */
+private fun createLoadingDrawable(context: Context, tintColor: Int?): BitmapDrawable {
+    val bitmap = ContextCompat.getDrawable(context, R.drawable.photo_loading)!!.toBitmap()
+    val canvas = Canvas(bitmap)
+    if (tintColor != null) {
+        // Only the red, green and blue channels of tintColor count. The colour covers the whole
+        // bitmap, over its existing pixels.
+        canvas.drawColor(ColorUtils.setAlphaComponent(tintColor, LOADING_TINT_ALPHA))
+    }
+    return BitmapDrawable(context.resources, bitmap)
+}
